The heart rate screen lets a user save a low limit that equals or exceeds the high limit, which leaves no normal range between them. Such a pair should be refused when saving, with a short message showing both values, so the user can correct it.

Tapping save today goes straight to the "确定保存吗?" dialog, and confirming it calls settingWatch with the type. Nothing on that path looks at the low and high values held in watchConfigModel. Each row opens its own bounded picker, so each value is limited separately but never against the other. The two heart rate ranges probably share 90 as an end point, so a low of 90 with a high of 90 can be picked and sent. A configuration that loads with its limits the wrong way round would pass just as easily.

I put the check at the start of the save click, before the dialog. Checking at pick time is the other option, but it makes the order of picking matter: someone moving both limits could be refused halfway through a valid change. Narrowing one picker would remove a value that is fine with most partners, and would do nothing for limits that arrive already wrong. At save time the pair is final and one comparison covers every route to it.

With low "90" and high "90", the present code shows the confirmation; the new code shows "较低心率(90)必须小于较高心率(90)" and stops there. With "60" and "90" the confirmation appears as before. The values are strings, so I compare them as integers: as text, "90" sorts after "120" and a valid pair would be refused. If the configuration is absent or either value is not a whole number, no comparison is made and the dialog opens as it does now.

One consequence needs checking: if a watch reports "0" for both limits when they are unset, a user changing only the interval must now set the limits first. A test should pin down the equal pair, a reversed pair, "90" with "120", and a missing value, asserting that settingWatch is not reached in the first two. The header comment describes the save flow, so it has to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a watch's time interval and low and high values, then save them. The
  * layout is data-bound to a view model created with the intent's deviceId. Each row opens a
- * bounded picker whose result is merged into watchConfigModel. Saving asks for confirmation first;
- * saveConfigResult then closes the screen on success or shows the error.
+ * bounded picker whose result is merged into watchConfigModel. Saving is refused while the low value
+ * is not below the high one; otherwise it asks for confirmation first, and saveConfigResult then
+ * closes the screen on success or shows the error.
  */
 package com.meldevik.smarthome.ui.device
 
@@ -45,6 +46,19 @@
 			finish()
 		}
 		binding.saveTv.setOnClickListener {
+			// The low and high pickers meet at 90, so the limits can be picked equal. A value that is
+			// missing or not a whole number is not compared.
+			val config = viewModel.watchConfigModel.value
+			val low = config?.lowData?.toIntOrNull()
+			val high = config?.highData?.toIntOrNull()
+			if (low != null && high != null && low >= high) {
+				Toast.makeText(
+					this,
+					"较低心率($low)必须小于较高心率($high)",
+					Toast.LENGTH_SHORT
+				).show()
+				return@setOnClickListener
+			}
 			CustomTextDialog(this@HeartRateMonitoringActivity, "确定保存吗?", {
 				viewModel.settingWatch(type)
 			}, {}).show()
